The bank picker gets stuck whenever the bank list request does not come back with banks. If the server answers with nothing, or with an error message, the progress bar keeps spinning over an empty screen and the message is dropped. The reload callback also does nothing, and the user's only way out is to leave and reopen the screen. A successful load does not hide the spinner either.

The screen should always stop loading once an answer arrives. When no banks come back, the user should see why, and be able to retry the same bank type or go back.

Today onCreate reads the "BankType" extra into a local, resets the static bankList to an empty list, wires up the adapter, makes the progress bar visible and posts {"bty": type} through DoPostBankList. Of the four callbacks, only onLoadDataList does anything: it swaps in the returned list and calls notifyDataSetChanged. onEmptyData, onLoadDataObject and reLoad are all empty. Nothing anywhere sets the progress bar back to hidden, not even after a good load. The doc comment on fetchDataFromServer already admits this.

The user-facing result is easy to trace. Say the server answers a bty of "01" through onEmptyData with some errorMsg. Under the present lines bankList stays the empty list made in onCreate, the RecyclerView shows nothing, the spinner turns forever and errorMsg is thrown away. Say instead the server answers through onLoadDataList with an empty ArrayList. The list is replaced by another empty list and the spinner still turns. In both cases the screen looks like it is still loading when it has finished, and there is no way to ask again.

The root cause is structural. The request is built inline in onCreate from a local variable, so nothing else in the class can repeat it. The loading state is one call to setVisibility with no matching call to hide it. Fixing only the spinner would still leave a dead end, so I want three things. Every answer path should end the loading state. Empty or failed answers should produce a visible prompt. That prompt should be able to re-issue exactly the same request.

To make the request repeatable, selectedBankType becomes a private field instead of a local. onCreate still assigns it from the extra in the same place, and it still defaults to "" when there are no extras, so the comment about the empty bank type stays true. The JSON building and the call to fetchDataFromServer move into a private loadBanks method. onCreate calls it where the inline block used to be. loadBanks keeps the "bty" key exactly as it is, because that is what the server expects. If the put throws, it prints the stack trace and returns before showing the spinner, which matches the existing catch-and-print style. An isLoading flag makes loadBanks ignore a call while a request is still in flight, so a quick double tap on retry does not post twice.

A small onLoadFinished helper clears isLoading and sets the progress bar to GONE. Every callback calls it first. onLoadDataObject now hides the spinner but otherwise leaves bankList alone. I do not know what an object answer means for this endpoint, so I will not guess at data from it.

onLoadDataList still assigns bankList and notifies the adapter, as before. It now treats a null list as empty, because AdapterBankList calls BankList.bankList.size() and a null static would crash getItemCount. If the resulting list is empty, it shows the failure prompt with the default wording. onEmptyData resets bankList to a fresh empty list, notifies the adapter and shows the prompt with the server's errorMsg. It does not rely on the list that onCreate created, so a retry that comes back empty also leaves a clean list.

reLoad is the least clear callback. It probably means the transport wants the request repeated, perhaps after a session refresh. Wiring it straight to loadBanks is the natural reading. But an unconditional re-post could loop for as long as the server keeps asking. So I cap automatic reloads with a counter checked against MAX_AUTO_RELOADS, which is 1. The first reLoad re-posts, and a second one in the same cycle falls through to the prompt. Pressing Retry in the prompt resets the counter to 0, because a user-driven retry starts a new cycle.

For the prompt I considered an inline empty-state view, but the layout may not have a place for one, and adding a view would mean touching resources outside this class. An AlertDialog from androidx.appcompat fits better, since this activity already depends on appcompat. It carries the message and has two buttons. The positive button, labelled through a RETRY_LABEL constant, calls loadBanks again with the stored bank type. The negative button uses the platform's android.R.string.cancel and finishes the activity, which is the same place the home arrow leads via onBackPressed.

The dialog is not cancelable, so a stray touch outside it cannot leave the user on an empty list with no spinner and no prompt. When errorMsg is null or only whitespace, the dialog falls back to a NO_BANKS_MESSAGE constant rather than showing a blank message.

There are some lifecycle edge cases. A callback can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. If a prompt is already showing, it is dismissed before a new one is built, so two stacked dialogs cannot appear. A new onDestroy dismisses any showing dialog before calling super, which avoids a leaked window when the activity is torn down, for example on rotation.

Rotation still re-runs onCreate and re-posts, exactly as it does now. I am not trying to persist bankList across configuration changes, because Bank is not known to be parcelable and that is a separate concern.

Three comments become false and need updating. The class header comment should say that the spinner is hidden on every answer and that empty or failed answers lead to a retry-or-leave prompt. The doc on bankList should note that an empty answer also resets it. The doc on fetchDataFromServer is rewritten, because its whole point was that the empty callbacks did nothing.

Here is what the new lines give for the two examples. For an onEmptyData answer with errorMsg set, the spinner goes to GONE, bankList is a fresh empty list and a dialog shows that errorMsg with Retry and Cancel. Retry makes the spinner visible again and posts the same {"bty": "01"}. For an empty list from onLoadDataList, the spinner is hidden, nothing is drawn and the dialog shows NO_BANKS_MESSAGE. A normal non-empty list now also hides the spinner, which it never did before. Nothing changes for AdapterBankList or AdapterFPXPayment. The static field keeps its name and type, and the extra that AdapterFPXPayment sends is read the same way.

A Robolectric test built the way AppTestBase builds this activity should drive the DoPostBankList callbacks directly. It should assert that the progress bar is GONE after each callback, and that the latest dialog exists after an empty list and after onEmptyData. It should check that the positive button re-posts with the same bty, and that two consecutive reLoad calls end in the dialog rather than a third post.

@@ -2,17 +2,21 @@
  * Lists the banks of one type for the user to pick from. onCreate reads the "BankType" extra,
  * titles the bar as retail for "01" and corporate otherwise, and sets up a one-column RecyclerView
  * with AdapterBankList. It then posts {"bty": type} through DoPostBankList; a returned list
- * replaces the static bankList and the adapter is told to redraw. Every user interaction refreshes
+ * replaces the static bankList and the adapter is told to redraw. The progress bar is hidden
+ * whatever the answer; an empty list, an empty answer or repeated reload requests leave the user
+ * with a prompt to retry the same request or leave the screen. Every user interaction refreshes
  * the session's last-active time.
  */
 package gov.norraren.views.formA.createNew;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,37 +41,126 @@
     public RecyclerView recyclerView;
     /**
      * Static and shared. It is reset to an empty list in onCreate before each request, then
-     * replaced wholesale by the server's list.
+     * replaced wholesale by the server's list, or reset to an empty list on an empty answer.
      */
     public static ArrayList<Bank> bankList;
     public AdapterBankList adapter;
 
-    /**
-     * Only a list response changes anything. Empty, object and reload callbacks do nothing, so on
-     * an empty answer bankList stays empty and the progress bar is not hidden here.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_BANKS_MESSAGE = "No banks are available for this type right now.";
+    /**
+     * How many reload requests from the server are followed automatically before the user is
+     * asked instead.
+     */
+    private static final int MAX_AUTO_RELOADS = 1;
+
+    /**
+     * Bank type requested by this screen, kept so a failed or empty load can be retried with the
+     * same parameter.
+     */
+    private String selectedBankType = "";
+    private boolean isLoading = false;
+    private int autoReloads = 0;
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Every callback ends the loading state. A list response replaces bankList; an empty list or
+     * an empty answer shows the retry prompt. A reload request is followed automatically up to
+     * MAX_AUTO_RELOADS times, after which the prompt is shown instead.
      */
     private void fetchDataFromServer(JSONObject jsonParam) {
         new DoPostBankList(holder, jsonParam) {
             @Override
             public void onEmptyData(View view, String errorMsg) {
+                onLoadFinished();
+                bankList = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onLoadDataList(View view, ArrayList<Bank> data) {
-                bankList = data;
+                onLoadFinished();
+                bankList = data != null ? data : new ArrayList<Bank>();
                 adapter.notifyDataSetChanged();
+                if (bankList.isEmpty())
+                    showLoadFailed(null);
             }
 
             @Override
             public void onLoadDataObject(View view, Object data) {
-
+                onLoadFinished();
             }
 
             @Override
             public void reLoad() {
-
+                onLoadFinished();
+                if (autoReloads < MAX_AUTO_RELOADS) {
+                    autoReloads++;
+                    loadBanks();
+                } else {
+                    showLoadFailed(null);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Posts {"bty": selectedBankType} and shows the progress bar. A request already in flight is
+     * not repeated.
+     */
+    private void loadBanks() {
+        if (isLoading)
+            return;
+
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("bty", selectedBankType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchDataFromServer(jsonParam);
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user no banks could be listed, with the server's message when there is one, and
+     * offers to retry the same bank type or leave the screen.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing())
+            return;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? NO_BANKS_MESSAGE : errorMsg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoReloads = 0;
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -80,7 +173,6 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Without extras, an empty bank type is sent and the title keeps its default.
-        String selectedBankType = "";
         if (getIntent().getExtras() != null) {
             selectedBankType = getIntent().getStringExtra("BankType");
 
@@ -107,16 +199,7 @@
         adapter = new AdapterBankList(this);
         recyclerView.setAdapter(adapter);
 
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("bty", selectedBankType);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            fetchDataFromServer(jsonParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadBanks();
     }
 
     @Override
@@ -146,4 +229,14 @@
     public void onUserInteraction() {
         SessionManager.updateLastActiveTime();
     }
+
+    /**
+     * Dismisses a showing retry prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
